The fade that CloseDoorAfterAction, CloseDoor and openDoor drive keeps separate "closing" and "opening" flags that can both be on at once. When openDoor arrives before a close has finished, the door is told to open in the same frame, the pending state change is dropped, and checkFade can stay true forever. A close asked during an opening can likewise leave the opening flagged indefinitely. The fade should run one phase at a time: an opening asked during a close waits for that close and its state change, and a close replaces a running opening.

Right now the close and open halves of the fade in update are tracked by two independent pairs of flags. nowCloseDoorFadeFlag with closeDoorFadeInitFlag drive the close, and nowOpenDoorFadeFlag with openDoorFadeInitFlag drive the open. Each block in update runs whenever its own flag is set. Nothing stops both from being set together, and checkFade simply ORs the two "now" flags.

When both are set, update gives a muddled result. Take CloseDoorAfterAction(STATE_MENU, STATUS_TEXTURE_INITIALIZE, true) followed by openDoor() before the door reports WAIT. openDoor sets fadeNextStateFlag to false, nowOpenDoorFadeFlag to true and openDoorFadeInitFlag to true. On the next update the close block calls door.SetMode(CLOSE), and then the open block, in the same call, calls door.SetMode(OPEN). The close is overridden before it has run a frame. Even if the door passed through WAIT, the state change is already dropped, so Manager.setState(STATE_MENU, …) never happens. Once the door reaches LIMIT_OPEN, nowOpenDoorFadeFlag clears, but nowCloseDoorFadeFlag only clears on WAIT. checkFade therefore stays true, and the frame loop keeps calling Fade.update instead of running the game.

The opposite overlap is also unsafe. If CloseDoorAfterAction(STATE_OVER, STATUS_TEXTURE_INITIALIZE, false) comes while an opening is still running, nowOpenDoorFadeFlag stays true. The close runs, reaches WAIT and applies STATE_OVER. Because bDoorFade was false, the following openDoor is a no-op, so nothing ever sets the door to OPEN again, LIMIT_OPEN is never reported, and checkFade again stays true. These overlaps need a request that arrives mid-fade. Manager calls Fade.openDoor itself, and MainActivity makes close requests probably from input or lifecycle handlers rather than from a state's own frame. So the overlaps are reachable even though Manager skips running states while a fade is on.

The root cause is that "which phase is the fade in" is spread over four booleans with no invariant tying them together. I want a single private phase value with three cases: idle, closing and opening. The close and open init flags collapse into one flag meaning "the door has not yet been told the mode for the current phase". One more flag records an opening that was asked for while a close is still running. nowCloseDoorFadeFlag, nowOpenDoorFadeFlag, closeDoorFadeInitFlag and openDoorFadeInitFlag go away. They are private, so no caller depends on them.

I keep the two-phase behaviour inside update in the same order it has today. If the phase is closing, the close step runs. Then, as a separate check, if the phase is now opening, the open step runs. That second check comes after the first on purpose. Today, when setState leads to an openDoor inside the same update, the door is told to OPEN in that same call, and I want that to keep happening. The close step sets CLOSE once per phase, then checks OpenAndShutDoor.GetMode() for WAIT, still through the static accessor as before. The open step sets OPEN once and returns to idle at LIMIT_OPEN.

When the close reaches WAIT, the phase goes back to idle first. Then the pending state change is applied once through Manager.setState, clearing fadeNextStateFlag afterwards in the same order as today. Finally, if an opening was waiting on this close and nothing during setState has already started another phase, the opening starts. Returning to idle before setState matters if Manager.setState probably calls openDoor on its own path. That call then finds the fade idle and starts the opening directly, which matches what happens today in that case. The one visible difference is that checkFade reads false during the setState call itself. That probably matters to nothing, since setState most likely only stores the new state.

openDoor keeps its gate on doorOpenInitAfterFlag and still clears it. If the fade is closing, it no longer drops fadeNextStateFlag. Instead it marks the opening as waiting, so the close still applies its state and the door opens right after. Otherwise it drops the pending change as before and starts the opening phase. CloseDoorAfterAction and CloseDoor both start the closing phase, replacing any running opening and clearing any waiting one. A close requested after an open request should win, because the caller's latest intent is for the door to be shut. CloseDoor keeps its current contract: no state change, and doorOpenInitAfterFlag left untouched.

I considered two smaller options. One is to keep the four flags and have openDoor refuse to run while nowCloseDoorFadeFlag is set. That would lose the opening entirely in the first example, and the door would stay shut on the new screen. The other is to have CloseDoorAfterAction just clear nowOpenDoorFadeFlag. That fixes the second example but not the first, and it leaves the same set of flags able to drift apart again. A single phase value makes "both at once" impossible to express, which is what I actually want.

Example one under the new code: after CloseDoorAfterAction(STATE_MENU, STATUS_TEXTURE_INITIALIZE, true), the phase is closing. A following openDoor() sees the closing phase and only marks the opening as waiting. Updates keep the door closing. When GetMode() reports WAIT, setState(STATE_MENU, STATUS_TEXTURE_INITIALIZE) runs once, the opening starts in that same update, and at LIMIT_OPEN the phase returns to idle and checkFade becomes false.

Example two under the new code: an opening is running and CloseDoorAfterAction(STATE_OVER, STATUS_TEXTURE_INITIALIZE, false) arrives. The phase switches to closing, the next update sets CLOSE, and at WAIT STATE_OVER is applied and the phase goes idle. checkFade returns false, so the game-over state gets to run with the door shut, as the false argument intends.

Some behaviour stays exactly as it is. Repeated CloseDoorAfterAction calls during one close still overwrite newState and newStatus, and the door is told CLOSE again on the next update, just as the re-set init flag does today. If initialize was never called and door is null, the phases never finish, which matches how the old flags never cleared. I am not adding a separate no-door path here. The polling path of updateDoorFade, CloseDoor2, SettingCloseDoor and SettingOpenDoor uses its own flags and is left alone. checkFade only ever reflected the update path, and the tests that wait on checkFade rely on that.

initialize resets the new phase value and both new flags in place of the four old ones. The header comment and the comments in openDoor, CloseDoor and checkFade are updated to describe the deferral and the replacement rule, so none of them still describe two independent flags.

A test should drive OpenAndShutDoor's mode through closing, WAIT, opening and LIMIT_OPEN. It should pin three things. First, openDoor during a close leads to exactly one Manager.setState with the requested state, followed by an opening. Second, checkFade stays true from the close request until LIMIT_OPEN and is false afterwards. Third, a close request during an opening with bDoorFade false ends with checkFade false once WAIT is reported. The existing assertions that checkFade is false in the menu and in the step helper should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Static door-shaped screen transition that must be set up by initialize with a GL context, then
- * driven by update and draw each frame. CloseDoorAfterAction records a target state and starts
- * closing; when OpenAndShutDoor reports WAIT, update applies that state once through
+ * driven by update and draw each frame. CloseDoorAfterAction, CloseDoor and openDoor drive one
+ * fade phase at a time: idle, closing or opening. CloseDoorAfterAction records a target state and
+ * starts closing; when OpenAndShutDoor reports WAIT, update applies that state once through
  * Manager.setState and ends the close fade. openDoor starts the opening only if the preceding
- * CloseDoorAfterAction passed true, and the open fade ends at LIMIT_OPEN. updateDoorFade and
- * CloseDoor2 form a second, polling path over separate flags.
+ * CloseDoorAfterAction passed true; asked while a close is still running, the opening waits until
+ * that close and its state change are done. A close asked during an opening replaces it. The open
+ * fade ends at LIMIT_OPEN. updateDoorFade and CloseDoor2 form a second, polling path over
+ * separate flags.
  */
 package jp.brilavia.android.densya_kara_go;
 
@@ -19,11 +22,14 @@
 	private static boolean doorFadeInitFlag;	// ドアを閉じ始める
 	private static boolean doorFadeFlag;		// ドアの閉じている状態
 	
-	private static boolean nowCloseDoorFadeFlag;	// フェードを閉じる状態本体
-	private static boolean nowOpenDoorFadeFlag;		// フェードを開く状態本体
-	
-	private static boolean closeDoorFadeInitFlag;
-	private static boolean openDoorFadeInitFlag;
+	// Phase of the CloseDoorAfterAction / CloseDoor / openDoor fade. Only one phase runs at a time.
+	private enum FadePhase { IDLE, CLOSING, OPENING }
+	
+	private static FadePhase fadePhase = FadePhase.IDLE;	// フェードの状態本体
+	// True until the door has been told the mode of the current phase.
+	private static boolean fadePhaseInitFlag;
+	// openDoor was asked while a close was still running; the opening follows that close.
+	private static boolean openAfterCloseFlag;
 	
 	private static boolean fadeNextStateFlag;
 	
@@ -38,11 +44,9 @@
 		doorOpenFadeFlag = false;
 		doorFadeInitFlag = false;
 		doorFadeFlag = false;
-		nowCloseDoorFadeFlag = false;
-		nowOpenDoorFadeFlag = false;
-		
-		closeDoorFadeInitFlag = false;
-		openDoorFadeInitFlag = false;
+		fadePhase = FadePhase.IDLE;
+		fadePhaseInitFlag = false;
+		openAfterCloseFlag = false;
 		
 		fadeNextStateFlag = false;
 		doorOpenInitAfterFlag = false;
@@ -63,50 +67,76 @@
 		}
 		
 		// 扉を閉めるフェード
-		if ( nowCloseDoorFadeFlag )
-		{
-			if ( closeDoorFadeInitFlag )
-			{
-				if (door != null) {
-					door.SetMode(OpenAndShutDoor.STATUS.CLOSE);
-				}
-				closeDoorFadeInitFlag = false;
-			}
-
-			if(	door != null) {
-				// Door progress is read through the static OpenAndShutDoor.GetMode, not through
-				// the door instance.
-				if ( OpenAndShutDoor.GetMode() == OpenAndShutDoor.STATUS.WAIT )
-				{
-					if ( fadeNextStateFlag )
-					{
-						// Runs once per close fade because the flag is cleared here.
-						Manager.setState( newState, newStatus );
-						fadeNextStateFlag = false;
-					}
-					nowCloseDoorFadeFlag = false;
-				}
-			}
+		if ( fadePhase == FadePhase.CLOSING )
+		{
+			updateCloseDoorFade();
 		}
 
 		// 扉を開けるフェード
-		if ( nowOpenDoorFadeFlag )
-		{
-			if ( openDoorFadeInitFlag )
-			{
-				if (door != null) {
-					door.SetMode(OpenAndShutDoor.STATUS.OPEN);
-				}
-				openDoorFadeInitFlag = false;
-			}
-	
-			// ドア開け終わり
-			if ( door != null) {
-				if ( OpenAndShutDoor.GetMode() == OpenAndShutDoor.STATUS.LIMIT_OPEN )
-				{
-					nowOpenDoorFadeFlag = false;
-				}
-			}
+		// Checked after the close so that an opening that follows a finished close starts in the
+		// same frame.
+		if ( fadePhase == FadePhase.OPENING )
+		{
+			updateOpenDoorFade();
+		}
+	}
+	
+	// Moves the fade to the given phase; the door is told the matching mode on the next update.
+	private static void startFadePhase(FadePhase phase)
+	{
+		fadePhase = phase;
+		fadePhaseInitFlag = true;
+	}
+	
+	private static void updateCloseDoorFade()
+	{
+		if ( fadePhaseInitFlag )
+		{
+			if (door != null) {
+				door.SetMode(OpenAndShutDoor.STATUS.CLOSE);
+			}
+			fadePhaseInitFlag = false;
+		}
+
+		// Door progress is read through the static OpenAndShutDoor.GetMode, not through the door
+		// instance.
+		if ( door != null && OpenAndShutDoor.GetMode() == OpenAndShutDoor.STATUS.WAIT )
+		{
+			// The close is over before the state changes, so an openDoor made while the new
+			// state is set starts the opening at once.
+			fadePhase = FadePhase.IDLE;
+			boolean openNext = openAfterCloseFlag;
+			openAfterCloseFlag = false;
+
+			if ( fadeNextStateFlag )
+			{
+				// Runs once per close fade because the flag is cleared here.
+				Manager.setState( newState, newStatus );
+				fadeNextStateFlag = false;
+			}
+
+			// An opening asked during the close follows it, unless another phase has begun.
+			if ( openNext && fadePhase == FadePhase.IDLE )
+			{
+				startFadePhase(FadePhase.OPENING);
+			}
+		}
+	}
+	
+	private static void updateOpenDoorFade()
+	{
+		if ( fadePhaseInitFlag )
+		{
+			if (door != null) {
+				door.SetMode(OpenAndShutDoor.STATUS.OPEN);
+			}
+			fadePhaseInitFlag = false;
+		}
+
+		// ドア開け終わり
+		if ( door != null && OpenAndShutDoor.GetMode() == OpenAndShutDoor.STATUS.LIMIT_OPEN )
+		{
+			fadePhase = FadePhase.IDLE;
 		}
 	}
 	
@@ -171,11 +201,19 @@
 		// ドアを開けるフェードの場合
 		if ( doorOpenInitAfterFlag )
 		{
-			openDoorFadeInitFlag = true;
-			// An open fade never changes state, so any pending change is dropped.
-			fadeNextStateFlag = false;
-			nowOpenDoorFadeFlag = true;
 			doorOpenInitAfterFlag = false;
+			if ( fadePhase == FadePhase.CLOSING )
+			{
+				// The close has not reached WAIT yet: keep its state change and open once it is
+				// done.
+				openAfterCloseFlag = true;
+			}
+			else
+			{
+				// An open fade never changes state, so any pending change is dropped.
+				fadeNextStateFlag = false;
+				startFadePhase(FadePhase.OPENING);
+			}
 		}
 	}
 	
@@ -212,8 +250,9 @@
 		newState = state;
 
 		fadeNextStateFlag = true;
-		closeDoorFadeInitFlag = true;
-		nowCloseDoorFadeFlag = true;
+		// A close replaces a running opening and any opening that waits on an earlier close.
+		openAfterCloseFlag = false;
+		startFadePhase(FadePhase.CLOSING);
 		// Remembers whether openDoor may follow this close; openDoor does nothing otherwise.
 		doorOpenInitAfterFlag = bDoorFade;
 	}
@@ -221,9 +260,10 @@
 	// フェード中かチェック
 	public static boolean checkFade()
 	{
-		if ( nowOpenDoorFadeFlag || nowCloseDoorFadeFlag )
-		{
-			// True while either the close fade or the open fade is still running.
+		if ( fadePhase != FadePhase.IDLE )
+		{
+			// True while either the close fade or the open fade is still running; an opening
+			// asked during a close runs right after it, so the fade stays on between the two.
 			return true;
 		}
 		
@@ -244,10 +284,10 @@
 
 	public static void CloseDoor()
 	{
-		closeDoorFadeInitFlag = true;
 		// Closes the door with no pending state change and leaves the openDoor permission as it
-		// was.
+		// was. Like CloseDoorAfterAction, it replaces a running or waiting opening.
 		fadeNextStateFlag = false;
-		nowCloseDoorFadeFlag = true;
+		openAfterCloseFlag = false;
+		startFadePhase(FadePhase.CLOSING);
 	}
 }
